When a location check on the address screen ends in a stream error, such as a dropped connection, the presenter forgets which address was being checked. The user has to find and pick the same place again. Please let the screen ask for that check again through a public `retryLocationValidate()` that takes no arguments. It should repeat the latest check only if that check ended in a stream error, and return true when it sends one and false when there is nothing to repeat. A check the server has answered, even with a refusal, is not repeated. Existing calls keep working as they do.

isLocationValidate takes the picked address, the service type and the trip type, sends one request and hands the outcome to an ErrorHandleSubscriber. That subscriber only overrides onNext, so the presenter reacts to an answer and does nothing of its own when the stream fails. The error goes to the shared handler, and the three arguments are gone as far as the presenter is concerned. A screen that wants to offer a second attempt has to keep its own copy of all three, or send the user back to picking.

The two kinds of failure need to be kept apart. When data.isSuccess() is false, the server has answered, and the view shows its message; asking the same question again would probably bring the same refusal. When the stream errors, there is no answer at all, and repeating the identical request is the sensible next step. So the repeat belongs to the error path only, and onNext can stay as it is.

I keep two pieces of state: the latest check, as a Runnable that calls isLocationValidate with the same arguments, and a flag saying that this check failed. The Runnable saves me three separate fields that would have to be kept in step, and it goes through the ordinary method, so a repeat has the same threading, the same success callback and the same error handling as a first attempt. It also means a repeat that fails again can be repeated once more without extra code. Repeating automatically inside the stream would be another route, but it would resend without the user asking and would delay the error reaching the handler, so I leave the decision to the screen.

Take an address in Chengdu with service type "1" and trip type 2, and suppose the connection drops. Today the handler receives the error and the presenter holds nothing that could repeat the request. With the new state, the flag turns true before the handler is told, and retryLocationValidate() sends Chengdu, "1" and 2 again and returns true. If the server instead answers that the address is not served, the view shows the message as it does now, the flag stays false, and the retry returns false without a request.

Overlapping checks are the case I want to get right. If the user picks address A and then B while A is still running, a late error for A must not make A repeatable, because B is now the choice that matters. Each call therefore stores its own Runnable, and onError sets the flag only when the stored one is still its own. The same comparison covers picking the very same address object twice, which comparing addresses would not tell apart. Starting any check also clears the flag, so a second tap on retry while the repeated request is in flight returns false and does not send a duplicate.

The remembered Runnable holds the presenter and the address, so onDestroy drops it and clears the flag along with the injected references. An error that arrives after that finds no matching check and leaves the flag false. One detail to know is that the address object is kept by reference: a repeat reads its city and coordinates afresh, so it would follow any change the screen made to that object in between. That fits with the callback, which already returns the same object to the view.

For callers, the service type and trip type parameters become final, which does not affect the signature, and the constructor that the generated factory calls keeps its arguments. The comment about why addr is final has to cover all three parameters, and the class comment needs to mention a method that may make no request at all. The screen still has to call the new method from somewhere; until it does, nothing changes for the user.

A test should use a model that errors first and succeeds second: the first retry returns true, the model sees the same arguments twice, and isAddressSuccess receives the original address. Further cases should pin down false before any check, after a successful answer, after a refusal, while a request is running and after onDestroy. The last one is the overlap, where A fails after B has started and the retry must return false.

@@ -3,7 +3,9 @@
  * through RxUtils.applySchedulers and passes successful BaseData results to the view. Stream
  * errors go to the shared RxErrorHandler through ErrorHandleSubscriber. Depending on the call, an
  * unsuccessful response is either shown as a message or dropped. getSpanOpenCity also saves its
- * city list through DataHelper under span_open_city before it shows a dialog.
+ * city list through DataHelper under span_open_city before it shows a dialog. The exception is
+ * retryLocationValidate: it repeats the latest location check if that ended in a stream error,
+ * and makes no request otherwise.
  */
 package com.brilelin.traveller.mvp.my.presenter;
 
@@ -37,6 +39,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest location check, and whether it ended in a stream error.
+    private Runnable mLastCheck;
+    private boolean mLastCheckFailed;
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView
@@ -52,8 +57,11 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, and then the four injected references held for the
-        // activity's lifetime are released.
+        // activity's lifetime are released. The remembered location check is dropped as well, so
+        // a late error cannot make it repeatable.
         super.onDestroy();
+        this.mLastCheck = null;
+        this.mLastCheckFailed = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -78,10 +86,18 @@
     }
 
     //验证地点是否在服务范围内
-    public void isLocationValidate(final GaodePoiInfo addr, String serviceType, int tripType) {
+    public void isLocationValidate(final GaodePoiInfo addr, final String serviceType, final int tripType) {
         // addr and its location must be non-null, because the city, longitude and latitude are
-        // read from them here. addr is final so that the callback can return the same object to
-        // the view.
+        // read from them here. The parameters are final so that the callback can return the same
+        // addr to the view and the remembered check can repeat the request.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                isLocationValidate(addr, serviceType, tripType);
+            }
+        };
+        mLastCheck = check;
+        mLastCheckFailed = false;
         mModel.isLocationValidate(addr.getCity(), addr.getLocation().longitude, addr.getLocation().latitude, serviceType, tripType)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ErrorHandleSubscriber<BaseData<AddressResponse>>(mErrorHandler) {
@@ -95,7 +111,28 @@
                             getView().showMessage(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An older check that fails late must not replace the latest one.
+                        if (mLastCheck == check) {
+                            mLastCheckFailed = true;
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the latest location check if it ended in a stream error. Returns false, without
+     * making a request, if there is no such check, it is still running or the server answered it.
+     */
+    public boolean retryLocationValidate() {
+        if (!mLastCheckFailed) {
+            return false;
+        }
+        mLastCheck.run();
+        return true;
     }
 
     //航站楼可送达的开通城市, 存入"span_open_city"
